The refine-by-vendor screen always shows two tabs, one for regular vendors and one for extra vendors, even when one group has no vendors. The user then sees a tab with a counter of 0 that leads to a page with no vendors on it.

Let the code that opens the screen ask for empty tabs to be left out. If the tab it wants to open first is left out, the remaining one should open. If there are no vendors at all, both tabs stay. Callers that do not ask for this must keep getting both tabs as today.

The screen hard-codes its two pages in several places. `getItemCount` returns 2 whatever the view model holds, the `TabLayoutMediator` callback has a branch for position 0 and one for position 1, and `createFragment` treats every position other than 0 as the extra-vendor page. The counts of vendors on each side are computed in `onCreate`, but only after `initPager` has run, and they are used for nothing except the header texts. So the activity does work out that a page has no vendors, but too late and without acting on it.

Take five vendors, none of them extra, with a start intent that leaves `otherTab` at false. Today the first header gets the count 5, the second gets 0, and the user can swipe to a second page that has no vendor to list. With `otherTab` set to true it is worse, because `startDefaultTab` becomes 1 and the screen opens directly on that empty page. Nothing crashes, but one of the two tabs serves no purpose.

I make this an option on the start intent, not a new default. The notice screen opens this activity with `getStartIntent` and only a context, and it should keep getting both tabs. A third parameter, `hideEmptyTabs`, which defaults to false, leaves that call valid and its result the same. It also sits beside `otherTab`, which already travels as a boolean extra. Dropping empty tabs for everyone would be simpler, but a visible 0 may be useful information to some integrators, so the choice belongs to the caller.

The core of the change is to stop treating a position as the identity of a page. I describe the pages as a list of `onlyExtra` flags in display order, and `ALL_PAGES` is `listOf(false, true)`. That flag is what `RefineByVendorTabFragment.newInstance` already takes, so no mapping is needed when a fragment is created. An enum would read slightly better, but it would add a type only to be converted back to a boolean at the one place that matters.

`visiblePages` picks the list. Without the option it returns `ALL_PAGES` directly, so the counts have no influence. With the option it keeps the flags whose count is above zero. If both counts are zero the filter leaves nothing, and a pager without pages would give a blank screen with no headers at all. In that case I fall back to `ALL_PAGES`, because two headers that both show 0 at least tell the user that there are no vendors.

The counts therefore have to exist before the pager is built, so `getVendors` is now called ahead of `initPager`. The header lookup must still come after it, because `attach()` inflates the headers. While moving the counting I replace the two `ArrayList` constructions with `count` and a predicate. The old form filled a list by side effect inside `mapNotNull` and then asked for its size, which gives the same number by a longer route. The `Vendor` import existed for those lists and goes with them.

The start page needs care, since a requested page may now be absent. `otherTab` has the same meaning as the page flag, so `pages.indexOf(otherTab)` gives the right position directly. For the full list this is 0 for false and 1 for true, exactly as before. When the requested page is hidden, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the only page left.

Going back to the five regular vendors, with `hideEmptyTabs` and `otherTab` both true, `visiblePages` returns a list with the single entry false. The search for true gives -1, so the pager opens at 0 and shows the regular vendors under a header with the count 5. In the opposite case, with no regular vendors, two extra ones and `otherTab` left at false, the list holds only true. Position 0 is then the extra-vendor page, its header uses the layout `item_tab_other_vendor`, and the count is 2. That second case is why the mediator callback has to choose its layout from `pages[position]`: a test on position 0 would inflate the wrong header.

When a header is not inflated, `findViewById` returns null for its title. The present code declares both titles as non-null `MaterialTextView`, so a hidden tab would make `onCreate` fail. I declare them nullable and set the text with a safe call. The alternative is to wrap each lookup in a check against `pages`, but that repeats the same decision in two more places.

`FragmentStateAdapter` uses the position as the item id by default and saves its fragments under those ids. If the activity is recreated and the vendors have changed in the meantime, position 0 may stand for the other kind of vendor, and the adapter could restore a fragment with the wrong `onlyExtra` flag. I therefore override `getItemId` to return 0 for the regular page and 1 for the extra page, together with `containsItem`, which has to agree with it. With both pages present these ids equal the positions, so the default setup keeps the ids it has now.

`SimpleFragmentPagerAdapter` is a public class, so its new constructor parameter defaults to `ALL_PAGES`, and constructing it with only an activity still gives two pages. The tab strip itself stays visible even when one page remains, because its header carries the count. The header comment of the source also needs adjusting, since it describes the old order of counting and mentions a single boolean extra.

A test should pin down the default first: without the option there are two pages even when one count is 0, and `otherTab` selects position 1. With the option it should cover only regular vendors, only extra vendors, both kinds and none, checking the item count and the header text each time. The case worth the most attention is a requested page that is hidden, because it exercises both the -1 from `indexOf` and the title that is never inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows the vendor list split over two swipeable tabs: page 0 holds vendors whose isExtraVendor is
  * false, page 1 the extra vendors, each page built by RefineByVendorTabFragment with an onlyExtra
- * flag. The start intent's boolean extra picks which page opens first. onCreate styles the action
- * bar from the theme and runs initPager before looking up the tab header views, because attach()
- * is what inflates those headers. It then counts the view model's vendors into each header's text.
+ * flag. One boolean extra of the start intent picks which page opens first, another leaves out a
+ * page without vendors. onCreate styles the action bar from the theme, counts the view model's
+ * vendors of each kind and runs initPager before looking up the tab header views, because attach()
+ * is what inflates those headers. The counts then go into the text of each header that is shown.
  */
 package com.fenmelio.appconsent.ui.ui.vendor.refine
 
@@ -20,7 +21,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
-import com.fenmelio.appconsent.core.model.Vendor
 import com.fenmelio.appconsent.ui.AppConsentActivity
 import com.fenmelio.appconsent.ui.R
 import com.fenmelio.appconsent.ui.ui.vendor.VendorViewModel
@@ -30,13 +30,20 @@
     companion object {
 
         private const val KEY_OTHER_TAB = "key_other_tab"
+        private const val KEY_HIDE_EMPTY_TABS = "key_hide_empty_tabs"
+
+        // The onlyExtra flag of each page, in display order.
+        private val ALL_PAGES = listOf(false, true)
 
         /**
          * Passing otherTab = true opens the extra-vendor page (index 1); the default opens page 0.
+         * Passing hideEmptyTabs = true leaves out a page that has no vendors, unless both are
+         * empty. If the page chosen by otherTab is left out, the remaining one opens.
          */
-        fun getStartIntent(context: Context, otherTab: Boolean = false) =
+        fun getStartIntent(context: Context, otherTab: Boolean = false, hideEmptyTabs: Boolean = false) =
             Intent(context, RefineByVendorActivity::class.java).apply {
                 putExtra(KEY_OTHER_TAB, otherTab)
+                putExtra(KEY_HIDE_EMPTY_TABS, hideEmptyTabs)
             }
     }
 
@@ -54,27 +61,19 @@
             supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
         }
 
-        initPager()
+        val vendors = viewModel.getVendors()
+        // For 5 vendors with 2 extra these give 3 and 2.
+        val vendorIABCount = vendors.count { !it.isExtraVendor }
+        val vendorOtherCount = vendors.count { it.isExtraVendor }
 
-        val vendors = viewModel.getVendors()
+        initPager(visiblePages(vendorIABCount, vendorOtherCount))
 
-        val iabTabTitle: MaterialTextView = findViewById(R.id.text_tab_title_iab)
-        // Keeps only non-extra vendors and counts them; for 5 vendors with 2 extra this gives 3,
-        // and the block below gives 2.
-        val vendorIABCount = ArrayList<Vendor>().also { list ->
-            vendors.mapNotNull { vendor ->
-                list.takeIf { !vendor.isExtraVendor }?.add(vendor)
-            }
-        }.count()
-        iabTabTitle.text = getString(R.string.appconsent_display_by_vendor_iab_tab_counter, vendorIABCount)
+        // The title of a page that is left out is never inflated, so either lookup can give null.
+        val iabTabTitle: MaterialTextView? = findViewById(R.id.text_tab_title_iab)
+        iabTabTitle?.text = getString(R.string.appconsent_display_by_vendor_iab_tab_counter, vendorIABCount)
 
-        val otherTabTitle: MaterialTextView = findViewById(R.id.text_tab_title_other)
-        val vendorOtherCount = ArrayList<Vendor>().also { list ->
-            vendors.mapNotNull { vendor ->
-                list.takeIf { vendor.isExtraVendor }?.add(vendor)
-            }
-        }.count()
-        otherTabTitle.text = getString(R.string.appconsent_display_by_vendor_other_tab_counter, vendorOtherCount)
+        val otherTabTitle: MaterialTextView? = findViewById(R.id.text_tab_title_other)
+        otherTabTitle?.text = getString(R.string.appconsent_display_by_vendor_other_tab_counter, vendorOtherCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,40 +87,49 @@
         }
     }
 
-    private fun initPager() {
+    private fun visiblePages(iabCount: Int, otherCount: Int): List<Boolean> {
+        if (!intent.getBooleanExtra(KEY_HIDE_EMPTY_TABS, false)) return ALL_PAGES
+        // Without any vendor both pages stay, so the screen is never blank.
+        return ALL_PAGES
+            .filter { onlyExtra -> (if (onlyExtra) otherCount else iabCount) > 0 }
+            .ifEmpty { ALL_PAGES }
+    }
+
+    private fun initPager(pages: List<Boolean>) {
         // Setup ViewPager
-        val startDefaultTab = if (intent.getBooleanExtra(KEY_OTHER_TAB, false)) 1 else 0
+        // indexOf gives -1 when the requested page is left out; the remaining page opens then.
+        val startDefaultTab = pages.indexOf(intent.getBooleanExtra(KEY_OTHER_TAB, false)).coerceAtLeast(0)
         // The adapter must be set before setCurrentItem, or the pager has no items and the jump to
         // page 1 does nothing.
-        findViewById<ViewPager2>(R.id.view_pager).adapter = SimpleFragmentPagerAdapter(this)
+        findViewById<ViewPager2>(R.id.view_pager).adapter = SimpleFragmentPagerAdapter(this, pages)
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startDefaultTab, false)
 
         // Give the TabLayout the ViewPager
         TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
-            when (position) {
-                // Custom header per position, inflated without attaching so the mediator can add
-                // it to the tab.
-                0 -> tab.customView = LayoutInflater.from(this@RefineByVendorActivity)
-                    .inflate(R.layout.item_tab_iab_vendor, findViewById(R.id.tab_layout), false)
-                1 -> tab.customView = LayoutInflater.from(this@RefineByVendorActivity)
-                    .inflate(R.layout.item_tab_other_vendor, findViewById(R.id.tab_layout), false)
-            }
+            // Custom header per kind of page, inflated without attaching so the mediator can add
+            // it to the tab.
+            val header = if (pages[position]) R.layout.item_tab_other_vendor else R.layout.item_tab_iab_vendor
+            tab.customView = LayoutInflater.from(this@RefineByVendorActivity)
+                .inflate(header, findViewById(R.id.tab_layout), false)
         }.attach()
     }
 
-    class SimpleFragmentPagerAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(fragmentActivity) {
+    class SimpleFragmentPagerAdapter(
+        fragmentActivity: FragmentActivity,
+        private val pages: List<Boolean> = ALL_PAGES
+    ) : FragmentStateAdapter(fragmentActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 shows only extra vendors.
-            val onlyExtra = position != 0
+            val onlyExtra = pages[position]
             return RefineByVendorTabFragment.newInstance(onlyExtra)
         }
 
-        /**
-         * Fixed at two pages, matching the two positions handled in the tab callback and in
-         * startDefaultTab.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
+
+        // The id follows the kind of page, not its position, so a saved fragment is never restored
+        // for the other kind when the set of shown pages has changed.
+        override fun getItemId(position: Int): Long = if (pages[position]) 1L else 0L
+
+        override fun containsItem(itemId: Long): Boolean = pages.indices.any { getItemId(it) == itemId }
     }
 }
